The alias constants in `ShortDataEncryptor` are poorly documented and loosely tied to the names they alias. `ALGORITHM_SM2_ENC`, `ALGORITHM_EC_ENC`, `ALGORITHM_RSA_ENC` and `ALGORITHM_SM9_ENC` are meant to hold exactly the same strings as `ALGORITHM_SM2_3`, `ALGORITHM_ECIES_SHA256`, `ALGORITHM_RSAES_OAEP` and `ALGORITHM_SM9_3`.

Today that holds only because the same literals are typed twice. The single comment explaining it attaches to `ALGORITHM_SM2_ENC` alone, so the other three aliases show no documentation at all.

Each alias should always equal its canonical name, and its own documentation should say which algorithm it stands for. The string values must stay exactly as they are.

The interface declares four pairs of algorithm names in which the second is meant to be an alias of the first. One block comment above `ALGORITHM_SM2_ENC` states that SM2_ENC, EC_ENC, RSA_ENC and SM9_ENC hold the same strings as SM2_3, ECIES_SHA256, RSAES_OAEP and SM9_3. Each alias is then initialised with its own copy of the literal, such as `"SM2_3"` or `"RSAES_OAEP"`.

Nothing in the language ties an alias to its canonical constant. The promise in the comment is kept only by whoever edits the file remembering to change two literals together. If `ALGORITHM_ECIES_SHA256` were ever given a different string and `ALGORITHM_EC_ENC` were not, callers using the alias would quietly request a different algorithm, or one the service does not know.

The documentation is also broken in a concrete way. A Javadoc comment belongs to the single declaration that follows it, so the block comment documents only `ALGORITHM_SM2_ENC`. `ALGORITHM_EC_ENC`, `ALGORITHM_RSA_ENC` and `ALGORITHM_SM9_ENC` have no Javadoc at all. Someone who hovers over `ALGORITHM_RSA_ENC` sees nothing telling them it is OAEP and not PKCS#1 v1.5. That matters here, because `ALGORITHM_RSAES_PKCS1_v1_5` sits right next to it.

The comment on `ALGORITHM_SM2_ENC` also names the other constants without the `ALGORITHM_` prefix and without links. It therefore cannot be followed to the declarations it means.

The fix has two parts:
- Each alias gets the canonical constant as its initialiser: `ALGORITHM_SM2_3`, `ALGORITHM_ECIES_SHA256`, `ALGORITHM_RSAES_OAEP` and `ALGORITHM_SM9_3`.
- Each alias gets its own Javadoc with a `{@link}` to the constant it stands for.

The shared block comment goes away, because its content now sits on each alias where tools will show it. Every canonical constant is declared before its alias, so none of the initialisers is a forward reference.

I prefer referencing the canonical constant over keeping the literals and adding a unit test that compares them. The reference makes drift impossible at compile time and needs no test to keep it honest. It also keeps the initialiser a constant expression. The aliases therefore remain compile-time constants, are inlined into callers exactly as before, and can still appear anywhere a constant string is required.

I considered turning the aliases into something richer, such as an enum or a lookup that normalises names. That would change types that other code relies on. `COService.getShortDataEncryptor` takes the algorithm as a plain `String`, so the constants must stay plain `String` fields with unchanged names.

Nothing observable changes for callers:
- `ALGORITHM_SM2_ENC` evaluates to `"SM2_3"` before and after.
- `ALGORITHM_EC_ENC` evaluates to `"ECIES_SHA256"` before and after.
- `ALGORITHM_RSA_ENC` evaluates to `"RSAES_OAEP"` before and after.
- `ALGORITHM_SM9_ENC` evaluates to `"SM9_3"` before and after.

Since both sides are constant expressions with equal values, each alias and its canonical constant are even the same interned `String` instance, as they were already. Code that compares algorithm names with `equals` behaves identically. A `switch` that lists both an alias and its canonical name as separate cases was already a duplicate label and stays one. None of the three `encrypt` declarations, `cipherKey`, or the other constants is touched.

The class comment says names and values mirror `ShortDataDecryptor`. That stays true, since no name or value changes. The decryptor interface probably declares the same four aliases as separate literals too, and still has to be checked so both sides follow the same pattern.

A test should pin the relationship down. For each pair it should assert that the alias and the canonical constant are equal. It should also assert that the literal values `"SM2_3"`, `"ECIES_SHA256"`, `"RSAES_OAEP"` and `"SM9_3"` are unchanged, because the service side depends on those strings.

@@ -12,10 +12,10 @@
     public static final String ALGORITHM_SM2_3 = "SM2_3";
 
     /**
-     * SM2_ENC, EC_ENC, RSA_ENC and SM9_ENC are aliases holding the same strings as SM2_3,
-     * ECIES_SHA256, RSAES_OAEP and SM9_3.
+     * Alias of {@link #ALGORITHM_SM2_3}. The value is taken from that constant, so both names always
+     * hold the same string and select the same algorithm.
      */
-    public static final String ALGORITHM_SM2_ENC = "SM2_3";
+    public static final String ALGORITHM_SM2_ENC = ALGORITHM_SM2_3;
 
     public static final String ALGORITHM_ECIES_SHA256 = "ECIES_SHA256";
 
@@ -23,17 +23,30 @@
 
     public static final String ALGORITHM_ECIES_SHA256_AESGCM = "ECIES_SHA256_AES_GCM";
 
-    public static final String ALGORITHM_EC_ENC = "ECIES_SHA256";
+    /**
+     * Alias of {@link #ALGORITHM_ECIES_SHA256}. The value is taken from that constant, so both names
+     * always hold the same string and select the same algorithm.
+     */
+    public static final String ALGORITHM_EC_ENC = ALGORITHM_ECIES_SHA256;
 
     public static final String ALGORITHM_RSAES_PKCS1_v1_5 = "RSAES_PKCS1_v1.5";
 
     public static final String ALGORITHM_RSAES_OAEP = "RSAES_OAEP";
 
-    public static final String ALGORITHM_RSA_ENC = "RSAES_OAEP";
+    /**
+     * Alias of {@link #ALGORITHM_RSAES_OAEP}, not of {@link #ALGORITHM_RSAES_PKCS1_v1_5}. The value is
+     * taken from that constant, so both names always hold the same string and select the same
+     * algorithm.
+     */
+    public static final String ALGORITHM_RSA_ENC = ALGORITHM_RSAES_OAEP;
 
     public static final String ALGORITHM_SM9_3 = "SM9_3";
 
-    public static final String ALGORITHM_SM9_ENC = "SM9_3";
+    /**
+     * Alias of {@link #ALGORITHM_SM9_3}. The value is taken from that constant, so both names always
+     * hold the same string and select the same algorithm.
+     */
+    public static final String ALGORITHM_SM9_ENC = ALGORITHM_SM9_3;
 
     public static final String ALGORITHM_SM4_ECB = "SM4_ECB";
 
